Generating the staff-table (quadro de pessoal) file for an organ leaves no trace in the server log. Nothing records which organ and period were processed, how many cargos and class/level rows the two queries found, or how long the run took. If the organ code matches no entity, an empty file is written without any warning. When generation fails, the log does not say which organ or period was involved.

Each run should log its organ, period, row counts, duration and any failure with that context. An empty result should stand out as a warning. Results and exceptions must stay as they are.

Right now `gerar` builds an `ArquivoQuadroPessoal` in a single fluent chain. The two queries run as arguments inside that chain, and `gerarArquivo(orgaoDirectory)` is the last call. The method never names the organ or the reference dates anywhere an operator can read later, and the lists the queries return never exist as locals. The only signal anyone gets is whether the file appears and whether an exception escapes. That is not much for a job that is probably run once per organ per period.

The most serious gap is an empty result. `getQuadroPessoal` filters on `etc.codigoOrgao = :codigoOrgao`, reached through left joins from `PlanoCargo` to its entity and the entity's `tcmGo`. If no entity carries that organ code, both queries return empty lists, and the builder still receives them and writes a file. Take the call made with `new OrgaoTcmgo("82", "F31")`. If code "82" is linked to no entity today, the run ends normally and leaves a file without a single cargo, with nothing said about it. Under the new code the same run logs an INFO line with the organ and period, then "0 cargo(s) and 0 class/level row(s)", then a WARNING that no cargo was found and that the organ link should be checked.

A second case worth flagging is cargos without class/level rows. The second query has no date filter and only excludes plan links whose `pcc.cargoCodigo` is null. If it comes back empty while the first query found, say, 12 cargos, the file will list cargos without any salary structure. The new code then logs a WARNING that organ "82" has 12 cargo(s) but no class/level rows. The reverse case, class rows but no cargos, falls under the first warning already. I don't add a separate message for it.

To log counts I have to pull both query results into locals before the builder runs. The inline chain gives me no point where the lists can be inspected. I keep the order: `getQuadroPessoal` first, `getQuadroPessoalClasseNivel` second. One visible difference is that the `ArquivoQuadroPessoal` constructor now runs after the queries, not before them. It takes only the formatter and the helper, so it is probably a plain constructor with no side effects, and the queries do not depend on it. The chain-order comment no longer describes what happens, so it changes to say that both queries run in this order before the builder is created, so their counts can be logged.

I also read `orgaoTcmgo.getCodigo()` once into a local and reuse it for both queries and for `orgao(...)`. Today that getter is called three times. A getter on a value object should return the same thing each time, so the builder gets the same code.

For failures I wrap the body after the start message in a try block with `catch (final Exception e)`. The catch logs at SEVERE with the organ code, the period and the elapsed time, passes the exception to the logger so the stack trace is kept, and rethrows `e`. Since Java 7, rethrowing a final catch parameter is precise: the compiler treats it as throwing only the checked exceptions the try block can actually throw. Those are whatever `gerarArquivo` declares, and `gerar` already declares them, which is why the code compiles today. The method's `throws IOException, BusinessExceptionList` clause therefore stays valid, and callers see exactly the same exception objects as before. I considered separate catch clauses for `IOException` and `BusinessExceptionList`. That would fail to compile if `gerarArquivo` doesn't declare one of them, and it adds nothing the precise rethrow doesn't already give.

I use `java.util.logging`. The file uses no logging library at the moment, and the JDK logger needs no new dependency in an EJB module. It gets a `private static final Logger` keyed on the class name. The run-level messages go out at INFO: start, counts, and completion with milliseconds. That is one line each per organ per run, which is cheap, and it is the level an operator watches.

Per-query detail goes at FINE, because the JPQL text is long. For the cargo query I log the organ code, `dataBase`, `dataAte`, the fact that `cargaInicial` is bound to true, and the query string, inside an `isLoggable(Level.FINE)` guard so the argument array isn't built when nobody listens. After `getResultList()` I log the row count and the elapsed time, then return the same list. The class/level query gets the same treatment with only the organ code. I don't catch exceptions in these private methods. The catch in `gerar` already logs any failure with the organ and period, and logging it twice would only add noise. The existing comment about `cargaInicial` stays true: the binding of all four parameters is unchanged.

One trap with `java.util.logging` is that message patterns go through `MessageFormat`, where an apostrophe starts a quoted section. None of my patterns contain one. The JPQL, with its `'0000'` literal, is passed only as a parameter, and parameters are not parsed as patterns. Numbers passed as parameters are formatted for the locale, so a count of 1234 may show up with a grouping separator. That is fine in a log.

Two small private helpers keep the messages consistent. `descreverPeriodo` turns the reference into "start to end" using the `getDataInicio()` and `getDataFim()` getters the file already calls. It returns a fixed placeholder when the reference is null, because the period is computed before the try block and an NPE must not move earlier than it does today. With a null reference the old code probably failed inside `getQuadroPessoal` on `referencia.getDataInicio()`, and the new code fails at the same call, now logged with context. `decorrido` converts a `System.nanoTime()` difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than wall-clock time because the interval should not be affected by clock changes.

The file header comment gets a sentence saying each run is logged with organ, period, counts and duration, that empty results raise a warning, and that failures are logged before being rethrown. That way the description at the top still covers what `gerar` does. The javadoc on the two query methods describes the JPQL semantics, which do not change, so those comments stay.

A test should check several things. The same lists reach the builder in the same order, and the generated file for organ "82" is identical to today's. An exception from `gerarArquivo` or from a query reaches the caller as the same instance. With a test log handler attached at FINE, there should be one INFO start record, one count record and one completion record, plus the WARNING when the organ matches nothing. A null reference should still end in a NullPointerException, after a SEVERE record that names the organ.

@@ -2,7 +2,10 @@
  * Writes one organ's staff-table file for a reference period. gerar runs two read-only JPQL
  * queries by organ code. The first lists the cargos in the entity's plans, and the second lists
  * their class, level and salary values. Both lists go to ArquivoQuadroPessoal together with the
- * organ code, the reference, a new formatter and the caller's TcmgoHelper.
+ * organ code, the reference, a new formatter and the caller's TcmgoHelper. Each run is logged with
+ * the organ code, the reference period, the row counts of both queries and the time taken; an
+ * empty result is logged as a warning, and a failure is logged with that context before it is
+ * rethrown unchanged.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -29,19 +35,45 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class ArquivoQuadroPessoalService {
 
+    private static final Logger LOG = Logger.getLogger(ArquivoQuadroPessoalService.class.getName());
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
     public void gerar(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper) throws IOException, BusinessExceptionList {
-        TcmgoFormatter formatter = new TcmgoFormatter();
-        // The builder arguments are evaluated in chain order, so both queries have finished before
-        // gerarArquivo is called.
-        new ArquivoQuadroPessoal(formatter, helper)
-                .orgao(orgaoTcmgo.getCodigo())
-                .referencia(referencia)
-                .quadrosPessoais(getQuadroPessoal(orgaoTcmgo.getCodigo(), referencia))
-                .classesNiveis(getQuadroPessoalClasseNivel(orgaoTcmgo.getCodigo()))
-                .gerarArquivo(orgaoDirectory);
+        final String codigoOrgao = orgaoTcmgo.getCodigo();
+        final String periodo = descreverPeriodo(referencia);
+        final long inicio = System.nanoTime();
+        LOG.log(Level.INFO, "Generating staff table for organ {0}, period {1}, into {2}",
+                new Object[]{codigoOrgao, periodo, orgaoDirectory});
+        try {
+            TcmgoFormatter formatter = new TcmgoFormatter();
+            // Both queries run, in this order, before the builder is created, so their row counts
+            // can be logged before gerarArquivo is called.
+            final List<QuadroPessoalVO> quadrosPessoais = getQuadroPessoal(codigoOrgao, referencia);
+            final List<QuadroPessoalClasseNivelVO> classesNiveis = getQuadroPessoalClasseNivel(codigoOrgao);
+            LOG.log(Level.INFO, "Organ {0}: {1} cargo(s) and {2} class/level row(s) found",
+                    new Object[]{codigoOrgao, quadrosPessoais.size(), classesNiveis.size()});
+            if (quadrosPessoais.isEmpty()) {
+                LOG.log(Level.WARNING, "No cargo found for organ {0} in period {1}; check that an entity is linked to this organ code",
+                        new Object[]{codigoOrgao, periodo});
+            } else if (classesNiveis.isEmpty()) {
+                LOG.log(Level.WARNING, "Organ {0} has {1} cargo(s) but no class/level rows",
+                        new Object[]{codigoOrgao, quadrosPessoais.size()});
+            }
+            new ArquivoQuadroPessoal(formatter, helper)
+                    .orgao(codigoOrgao)
+                    .referencia(referencia)
+                    .quadrosPessoais(quadrosPessoais)
+                    .classesNiveis(classesNiveis)
+                    .gerarArquivo(orgaoDirectory);
+            LOG.log(Level.INFO, "Staff table for organ {0}, period {1}, generated in {2} ms",
+                    new Object[]{codigoOrgao, periodo, decorrido(inicio)});
+        } catch (final Exception e) {
+            LOG.log(Level.SEVERE, "Failed to generate staff table for organ " + codigoOrgao + ", period " + periodo
+                    + ", after " + decorrido(inicio) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -95,12 +127,20 @@
         // cargaInicial is bound to true, so the true = :cargaInicial branch always holds and the
         // three date-range conditions do not narrow the result. dataBase and dataAte are still
         // bound because the query text references them.
-        return em.createQuery(ql, QuadroPessoalVO.class)
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cargo query for organ {0}, dataBase {1}, dataAte {2}, cargaInicial true: {3}",
+                    new Object[]{codigoOrgao, referencia.getDataInicio(), referencia.getDataFim(), ql});
+        }
+        final long inicio = System.nanoTime();
+        final List<QuadroPessoalVO> resultado = em.createQuery(ql, QuadroPessoalVO.class)
                 .setParameter("dataBase", referencia.getDataInicio())
                 .setParameter("dataAte", referencia.getDataFim())
                 .setParameter("cargaInicial", true)
                 .setParameter("codigoOrgao", codigoOrgao)
                 .getResultList();
+        LOG.log(Level.FINE, "Cargo query for organ {0} returned {1} row(s) in {2} ms",
+                new Object[]{codigoOrgao, resultado.size(), decorrido(inicio)});
+        return resultado;
     }
 
     /**
@@ -125,8 +165,30 @@
                 .append("where etc.codigoOrgao = :codigoOrgao and pcc.cargoCodigo is not null")
                 .toString();
 
-        return em.createQuery(ql, QuadroPessoalClasseNivelVO.class)
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Class/level query for organ {0}: {1}", new Object[]{codigoOrgao, ql});
+        }
+        final long inicio = System.nanoTime();
+        final List<QuadroPessoalClasseNivelVO> resultado = em.createQuery(ql, QuadroPessoalClasseNivelVO.class)
                 .setParameter("codigoOrgao", codigoOrgao)
                 .getResultList();
+        LOG.log(Level.FINE, "Class/level query for organ {0} returned {1} row(s) in {2} ms",
+                new Object[]{codigoOrgao, resultado.size(), decorrido(inicio)});
+        return resultado;
+    }
+
+    /**
+     * Describes the reference period for log messages. A missing reference is described instead of
+     * failing, so the failure happens where it did before and is logged with context.
+     */
+    private static String descreverPeriodo(TcmgoReferencia referencia) {
+        if (referencia == null) {
+            return "(no reference)";
+        }
+        return referencia.getDataInicio() + " to " + referencia.getDataFim();
+    }
+
+    private static long decorrido(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
     }
 }
